After a SAS expression has been validated, only the user learns how it went, because the answer appears in a message box and nowhere else. The code that started the validation cannot tell a valid expression from a syntax error, a cancelled run or a check that could not be made. A tab therefore cannot react to the result, for example by warning before a bad expression is saved. Let callers ask, once validation ends, how it ended and which error code SAS returned. Messages, the validity rule and existing calls must stay as they are.

The present doValidate is declared void, and everything it learns ends in a dialog. When the run status equals "1012" it shows the InvalidSASLog message, for any other status it shows the ValidSASLog message, and its last branch shows the CannotCheck message. None of these branches stores anything on the object, so once the method returns, the caller knows only that it returned.

The cancelled case is quieter still. The InterruptedException handler simply returns, with a comment saying the interruption is ignored. That is right for the user, who probably pressed cancel and needs no further message, but to the calling code it looks exactly like a successful check.

There is a public method that seems to offer a way out, getReturnCode, which reads syserr from the object's server. It cannot serve after a validation, though. As far as I know, doValidate releases its server when it ends, so asking for the return code afterwards would probably start a fresh server and read a syserr that has nothing to do with the expression. I want its comment to say so, because it is the first method a caller would reach for.

What I need, then, is for the validator to remember the result of its last run. I see four endings worth telling apart: valid, invalid, cancelled and could not be checked. A fifth value has to cover the time before any run has finished. I make these public int constants next to the existing WHERE constant, since the class already publishes a constant that way, and its plain style suggests nothing more elaborate is wanted.

A boolean would be shorter, but it would have to fold cancelled and unchecked into one of its two values. Folding them into false would make a caller accuse the user of a syntax error nobody found, and folding them into true would be worse. The whole point is to let the calling code be as precise as the dialogs already are.

I also consider having doValidate return the outcome directly. Callers that ignore the value would still compile, but the class has a protected member and may have subclasses, and any override declared void would break. Keeping the signature and adding read methods avoids that question. The expression builder and the row selector both keep the validator in a member and call doValidate on it as a statement, so asking the same object afterwards is natural for them.

The outcome alone hides one thing I think a caller deserves to know. The comment above the comparison states that only 1012 counts as a syntax failure and that other nonzero codes still report the expression as valid. I do not want to change that rule here, because the message the user sees depends on it, and a data problem is not the same as a badly written expression. So I keep the outcome in step with the dialog and offer the raw syserr text alongside it, which lets a stricter caller decide for itself.

Take a run whose status is "1012". Today the first comparison gives zero, the user sees the invalid message, and the caller has nothing to inspect. With the change the same comparison picks the same message, and afterwards the outcome reads OUTCOME_INVALID and the stored code reads "1012". For a status of "0" the valid message appears as before, the outcome is OUTCOME_VALID and the code is "0".

A status such as "1008" is the interesting one. It goes down the valid branch today and still does, so the outcome is OUTCOME_VALID, but the stored code is "1008" and not "0". The comment on the valid constant has to spell this out, otherwise someone will read it as meaning that SAS ran without any complaint.

Validators are reused: the same object is given a new expression and run again. That makes stale results the main hazard. If the second run failed halfway with an unexpected runtime exception, the first run's verdict would still be there and would look like an answer. I therefore clear both the outcome and the code before the try block begins, so that an abandoned run leaves OUTCOME_NONE and a null code.

Clearing at the start does not cover a caller who changes the expression and reads the outcome without validating again. I could reset the outcome in the setter for the expression, but the clause, the surrounding code and the tables also shape what is checked, and resetting for just one of them would promise more than it keeps. The honest contract is that the result belongs to the last run, and I state that in the comment on the read method.

Order matters within the branches too. I store the outcome before calling displayMessage, not after it, so the result is already settled while the dialog or the log is open and survives any trouble in showing them. In the cancelled case I store the outcome just before the existing return, and no message is added. The code stays null there and in the unchecked case, because neither path has a status it can trust.

I copy the status into the new field once and compare that field, so the value tested is exactly the value reported. The comparison with "1012" keeps its form, and it sits inside the branch already guarded by the check for a non-null status, so no new null case appears. All of these assignments happen in doValidate itself and not in the background run, so a caller reading the result after the method returns on the same thread needs no extra synchronization.

A test should pin down each ending separately: a status of "1012" gives invalid with that code, "0" gives valid, another nonzero code gives valid with the code preserved, an interrupted wait gives cancelled with a null code, and a missing status gives the cannot-check outcome. It should also run one validator twice, first to a valid result and then to a cancelled one, to prove that nothing from the first run leaks through. Since the dialogs and the server are involved, such a test probably needs stand-ins for both.

@@ -66,6 +66,28 @@
     //  This flag is true if caller is validating more than just the where expression. 
     //  Indicates that the submitted code is a select statement instead of just a where clause
     private boolean m_bValidateSelect = false;
+    /**
+     * Validation outcome: no validation has finished, either because doValidate has not been
+     * called yet or because the last call ended unexpectedly.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * Validation outcome: the expression was reported to the user as valid.  Only a syntax error
+     * makes an expression invalid, so SAS may still have returned another nonzero error code;
+     * see getValidationReturnCode.
+     */
+    public static final int OUTCOME_VALID = 1;
+    /** Validation outcome: SAS found a syntax error and the expression was reported as invalid. */
+    public static final int OUTCOME_INVALID = 2;
+    /** Validation outcome: the validation was interrupted before a result was known. */
+    public static final int OUTCOME_CANCELLED = 3;
+    /** Validation outcome: the expression could not be checked, so nothing is known about it. */
+    public static final int OUTCOME_CANNOT_CHECK = 4;
+    //  How the last call of doValidate ended; one of the OUTCOME constants.
+    private int m_iOutcome = OUTCOME_NONE;
+    //  The syserr value that the last call of doValidate based its outcome on, or null if
+    //  it did not get one.
+    private String m_sLastReturnCode;
     
     /**
     *  Adds the given list of SASTable objects to the current list of tables.
@@ -454,6 +476,9 @@
     
     /**
     *  Reads the syserr macro variable from this object's WsAppServer.
+    *  This asks the current server.  Since doValidate disposes of its server when
+    *  it ends, use getValidationReturnCode to get the code of a finished validation.
+    *  @return  The current value of the syserr macro variable.
     */
     public String getReturnCode() throws SQLException, WsAppServerFailException
     {
@@ -487,9 +512,15 @@
     
     /**
     * Run the Validation on the appserver in a background thread.
+    * The result is shown to the user.  Once this method has returned, callers can
+    * get the result from getValidationOutcome and getValidationReturnCode.
     */
     public void doValidate()
     {
+        // Forget the previous result first, so that a run that ends unexpectedly is not mistaken
+        // for the run before it.
+        m_iOutcome = OUTCOME_NONE;
+        m_sLastReturnCode = null;
         try
         {
             // This call creates and opens the server; the field is then checked directly because a
@@ -525,7 +556,9 @@
                 }
                 catch( InterruptedException ex )
                 {
-                    //If interrupted, then ignore
+                    //If interrupted, then show nothing to the user and only remember that the
+                    //validation was cancelled
+                    m_iOutcome = OUTCOME_CANCELLED;
                     return;
                 }
             }
@@ -536,20 +569,26 @@
                 // The run status is the value of the syserr macro variable; only 1012 is treated
                 // as a syntax failure, so any other value, including other nonzero codes, reports
                 // the expression as valid.
-                if ( bgRunner.getSASRunStatus().compareToIgnoreCase("1012") == 0 )
+                m_sLastReturnCode = bgRunner.getSASRunStatus();
+                if ( m_sLastReturnCode.compareToIgnoreCase("1012") == 0 )
                 {
+                    // The outcome is stored before the message is shown, so it is already known
+                    // while the dialogs are open.
+                    m_iOutcome = OUTCOME_INVALID;
                     int iOption = MessageUtil.displayMessage(bundle.getString("ValidateSASCode.InvalidSASLog.txt"), bundle.getString("ValidateSASCode.Expression.title.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION );
                     // A return of Yes from the message dialog opens the log; see showSASLog.
                     showSASLog( iOption );
                 }
                 else
                 {
+                    m_iOutcome = OUTCOME_VALID;
                     int iOption = MessageUtil.displayMessage(bundle.getString("ValidateSASCode.ValidSASLog.txt"), bundle.getString("ValidateSASCode.Expression.title.txt"), JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION );
                     showSASLog( iOption );
                 }
             }
             else
             {
+                m_iOutcome = OUTCOME_CANNOT_CHECK;
                 MessageUtil.displayMessage(bundle.getString("ValidateSASCode.CannotCheck.txt"), bundle.getString("ValidateSASCode.CannotCheck.title.txt"), JOptionPane.ERROR_MESSAGE);
             }
         }
@@ -676,6 +715,32 @@
     }
     
     /**
+     * Returns how the last call of doValidate ended.  The outcome belongs to the
+     * expression, clause and tables that were set when doValidate was called;
+     * changing them afterwards does not reset it.
+     * 
+     * @return OUTCOME_VALID, OUTCOME_INVALID, OUTCOME_CANCELLED or 
+     *     OUTCOME_CANNOT_CHECK, or OUTCOME_NONE if no validation has finished.
+     */
+    public int getValidationOutcome()
+    {
+        return m_iOutcome;
+    }
+    
+    /**
+     * Returns the value of the syserr macro variable that the last call of 
+     * doValidate based its outcome on.  Callers that want to be stricter than 
+     * OUTCOME_VALID can use it to detect errors other than invalid syntax.
+     * 
+     * @return The SAS error code, or null if the outcome is neither 
+     *     OUTCOME_VALID nor OUTCOME_INVALID.
+     */
+    public String getValidationReturnCode()
+    {
+        return m_sLastReturnCode;
+    }
+    
+    /**
      * An anonymous inner'ish type for execution on a background thread
      */
     private class cBacgroundThread implements Runnable
